A hot goods row prints its price in a single size, so the currency sign and the decimals carry as much weight as the whole amount. In a list of goods the figure people compare is the whole amount, and it should stand out. Show the currency sign and any decimals noticeably smaller than the rest of the price. The characters of the price must stay exactly as they are today, with nothing rounded, trimmed or reordered. Prices without decimals, and texts holding more than one amount, should look right too.

The row builds its price by joining the rmb string resource and good.mallPrice into one plain string and handing that to tvPrice. A plain string carries no styling of its own, so every character takes whatever size the view has. The sign, the whole amount and the decimals are therefore drawn alike, and the reader has to pick the important digits out of an even run of characters. That is the whole cause. The data is fine, and only the presentation lacks a distinction.

What I want is a difference in size inside one text, and Android's span classes do exactly that. A SpannableString holds the same characters as the string it is built from, and a RelativeSizeSpan scales a stretch of them against the size of the view. Because the scale is relative, I need not know or repeat the text size that tvPrice gets from its layout. If that size changes later, the small parts follow it. I settle on 0.7 as the factor, kept in one named constant so that it is easy to tune by eye.

The alternative is to split the price over two or three text views. That means changing the layout, binding more views and keeping their baselines aligned, all for one visual detail. It would also cut the price into pieces for anything that reads the view's text, such as a screen reader. Writing markup into the rmb resource is no better, since that string may be used on other screens, which I would have to check, and it could not reach the decimals anyway. One text with spans stays entirely within this holder.

To find the decimals I look for a point in the joined text, starting after the sign, and take the point together with the digits that follow it. Starting after the sign matters because a currency text could itself contain a point, and that point is already covered by the sign's own span. I repeat the search until no point is left. mallPrice is shown as it arrives, so I cannot rule out that it sometimes holds a range. Stopping at the first non-digit keeps the second amount of a range at full size, where simply shrinking everything after the first point would not.

Take a resource value of ¥ and a mallPrice of 128.50. Today the view gets the plain text ¥128.50 in one size. With the change it gets the same seven characters, with position 0 at 0.7, positions 1 to 3 at full size and positions 4 to 6, the point and the two digits, at 0.7. For a mallPrice of 12.5-20.0 the text is still ¥12.5-20.0, and the small parts are the sign, .5 and .0, while 12, the hyphen and 20 keep the full size.

A price such as 99 has no point, so only the sign shrinks. A price ending in a bare point shrinks that point alone. A price written as .5 comes out small throughout, which is acceptable because it has no whole part to emphasise. A missing mallPrice, if it is a reference type, is printed as the word null today, and String.valueOf gives the same word, so I neither improve nor worsen that case. An exclusive span of zero length is something the platform rejects with a log message, so I skip empty stretches. That only matters if the sign resource is ever empty.

Rows are recycled, so I also consider what an old price might leave behind. setText replaces the whole content of the view, spans included, and each bind builds a fresh SpannableString. No styling can therefore leak from one good to the next, and there is nothing to reset. The cost is a handful of small objects per bind, which is minor beside the image request that follows in the same method.

Nothing is asked of callers. OrderAdapter creates the holder from a context and the view that getCurrentView returns, and neither of those signatures moves. The characters in tvPrice are identical to today's, so code that reads them back as a string gets the same result. The text may take slightly less width than before, which can only help a narrow column. The comment above the price line and the description at the top of the class should both mention the sizes, since they state what the row shows.

A test should bind a good and inspect tvPrice. The first thing to pin down is that its text as a string equals the resource followed by mallPrice. After that come the span ranges: sign plus decimals for 128.50, the sign alone for 99, and three separate ranges for 12.5-20.0. Binding the same holder first to 128.50 and then to 99 should leave only the span on the sign. The factor itself is a matter of taste, so I would check that it is below one rather than fix its value.

@@ -1,5 +1,6 @@
 /*
- * Fills one hot goods row from a Good by showing its name, price and icon. A tap on the row either
+ * Fills one hot goods row from a Good by showing its name, price and icon. In the price the
+ * currency sign and the decimals are smaller than the whole amount. A tap on the row either
  * hands the good's event to HandlerEventActivity or opens the product detail screen with the good
  * attached.
  */
@@ -7,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 import com.bumptech.glide.Glide;
 
 public class HotGoodsViewHolder extends BaseRecyclerViewHolder{
+
+    /**
+     * Size of the currency sign and the decimals, relative to the text size of tvPrice.
+     */
+    private static final float SMALL_PRICE_SCALE = 0.7f;
 
 
     @Bind(R.id.tvName)
@@ -59,8 +68,10 @@
         // data must be a non-null Good; neither the cast nor the field reads are guarded.
         final Good good = (Good)data;
         tvName.setText(good.name);
-        // The price text is the rmb string resource followed directly by mallPrice.
-        tvPrice.setText(context.getResources().getString(R.string.rmb)+good.mallPrice);
+        // The price text is the rmb string resource followed directly by mallPrice; only the
+        // sizes within it differ.
+        String sign = context.getResources().getString(R.string.rmb);
+        tvPrice.setText(stylePrice(sign, String.valueOf(good.mallPrice)));
         Glide.with(context)
                 .load(good.icon)
                 .placeholder(R.drawable.movie_default)
@@ -86,4 +97,34 @@
             }
         });
     }
+
+    /**
+     * Joins sign and amount without changing a character, and makes the sign and every run of
+     * decimals smaller. A text with several amounts, such as a range, has each of them styled.
+     */
+    private static CharSequence stylePrice(String sign, String amount) {
+        String price = sign + amount;
+        SpannableString text = new SpannableString(price);
+        shrink(text, 0, sign.length());
+
+        // The search starts after the sign, which may contain a point of its own.
+        int point = price.indexOf('.', sign.length());
+        while(point >= 0){
+            int end = point + 1;
+            while(end < price.length() && Character.isDigit(price.charAt(end))){
+                end++;
+            }
+            shrink(text, point, end);
+            point = price.indexOf('.', end);
+        }
+        return text;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // An exclusive span must not be empty.
+        if(start < end){
+            text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
